Account restriction flags can be loaded from a JSON object with nested sections, but they can only be read back one boolean at a time. RestrictionsImpl should also be able to hand out all stored flags as one JSON object in the same nested layout, so that the current state can be inspected or passed back in without callers rebuilding the sections themselves. Loading, individual reads and reset must behave as before.

The class understands the nested JSON layout in one direction only. The comment above the companion object says so: section names such as account and branding are used only to read the JSON. On the way out there are only single getters, such as hasThermometer() and hasWordExport(), each returning one Boolean from the preferences. Anyone who wants the whole state has to call each getter and repeat the knowledge of which field sits in which section. That knowledge belongs here, next to the constants.

I add a toJson() method that builds a JSONObject from the existing getters and the existing section and field constants. Going through the getters, and not through getBooleanPref again, keeps the preference keys and the false defaults in one place. Returning a RestrictionsData would be the other obvious shape, but callers would then still have to map it to sections, and the JSON form is the one whose layout this class already owns. The method sits on the class itself and not on the Restrictions contract, because other implementations of that interface may exist and that still has to be checked. Code that holds only a Restrictions therefore cannot call it until the contract declares it.

The detail most likely to go wrong is the quota flag. Its JSON field is QUOTA, while its preference key is QUOTA_RESTRICTION, as the companion comment points out. The output has to use QUOTA inside the ACCOUNT section, otherwise a reader of the layout would not find it. I also write every section and every field, even when the value is false. Omitting false values would be shorter, but a missing field can be given a fallback by whoever reads the JSON, and the branding fields are where that probably matters. Explicit values leave no room for it.

Suppose the preferences hold true for WORD and BLUETOOTH_THERMOMETER and nothing else. Today hasWordExport() and hasThermometer() each return true, and there is no combined result. With toJson(), the EXPORTS section contains WORD as true and IAT as false, the AUDITING section contains BLUETOOTH_THERMOMETER as true, and the five remaining flags appear as false in their own sections. If nothing is stored at all, for example after reset(), all six sections are still present and all eight fields are false. The result does not show whether a false was stored or is merely the default, which is equally true of the getters.

The companion comment becomes wrong once the section names are also used for output, so I correct it. A test should store a mixed set of flags, call toJson(), pass the result to update on an instance with empty preferences, and compare all eight getters. It should also check that quota appears under QUOTA and not under QUOTA_RESTRICTION. Assertions should look at individual fields and not at the serialised string, so that they do not depend on key order.

@@ -19,7 +19,8 @@
 ) : Restrictions {
 
   /**
-   * Section names such as account and branding are used only to read the JSON. Most field names
+   * Section names such as account and branding appear only in the JSON that update reads and toJson
+   * builds; they are never stored as preference keys. Most field names
    * also serve as the stored keys; for example, word is both the exports field and its preference
    * key. The one exception is the quota field, which is stored under QUOTA_RESTRICTION.
    */
@@ -122,6 +123,30 @@
     preferenceManager.getBooleanPref(WORD, false)
 
   /**
+   * Returns the stored flags in the nested layout that update(JSONObject) reads. Every section and
+   * field is written, even when its flag is false, so passing the result back to update stores the
+   * same eight values and no fallback for a missing field applies.
+   */
+  fun toJson(): JSONObject =
+    JSONObject()
+      .put(ACCOUNT, JSONObject().put(QUOTA, hasQuota()))
+      .put(AUDITING, JSONObject().put(BLUETOOTH_THERMOMETER, hasThermometer()))
+      .put(
+        BRANDING,
+        JSONObject()
+          .put(DISABLE_BRANDING, disableBranding())
+          .put(CUSTOM, allowCustomBranding())
+      )
+      .put(
+        EXPORTS,
+        JSONObject()
+          .put(WORD, hasWordExport())
+          .put(IAT, hasIATExport())
+      )
+      .put(SHARING, JSONObject().put(ADD, canAddShares()))
+      .put(SUBSCRIPTION, JSONObject().put(DISALLOW_MANAGE, disallowManage()))
+
+  /**
    * Removes only the eight stored flags and leaves the quota manager untouched.
    */
   override fun reset() {
